Tapping the follow button on the short-video card gives poor feedback when it does not work. A user who is not logged in gets no response at all, and a failed request shows a toast about failing to fetch the follow state, even though the user was trying to follow or unfollow. Tell logged-out users to log in, and make the failure toast name the action that failed.

The click listener has three ways to end without a changed button, and only the network one explains itself properly. With no network it shows `R.string.tips_no_network` and returns. When `ListUtils.isLoggedIn()` is false, the request is skipped and the method simply ends, so the button looks dead. When the request fails, `changeSubscribeStatusFailed` always shows "关注状态获取失败", which speaks of fetching a state, while the user has asked to change one.

The login case only needs an else branch with a toast, "请先登录". I don't want to open a login page from here: that would be a new flow, and nothing in this listener points to one. The network check stays first, so somebody who is both offline and logged out still gets the network message.

The failure message needs to know which way the click was going, and the callback carries no argument that says so. `isSubscribeTemp` is tempting, but it is fixed when the button is built and goes stale after the first successful click or sync notice. Comparing the label text with "已关注" would work, but it ties the logic to display wording. I prefer a one-element boolean array that starts from `isSubscribeTemp == 1` and is updated wherever the listeners restyle the button, namely in `isChangedFromSync` and `changeSubscribeStatusSuccess`. An array is needed because the anonymous classes can only capture a local that is never reassigned. The value is copied at click time, so a sync notice arriving while the request is pending cannot flip the wording. This assumes `changeSubscribeStatusWithListener` reverses the state on show, which is probably so given its name and the boolean it reports back, but is worth checking.

Take a card whose subscribe flag is 0. The first tap succeeds and reports true, so the label turns to followed; the second tap fails. Today the toast is "关注状态获取失败". With the tracked state it becomes "取消关注失败，请稍后重试", whereas relying on `isSubscribeTemp` would wrongly announce a failed follow. If the very first tap fails instead, the toast reads "关注失败，请稍后重试". A logged-out tap with a working network goes from silence to "请先登录", and still sends no request.

Tests should pin down the failure toast for a card that starts unfollowed, for one that starts followed, and for one whose state changes through a sync notice before the tap. They should also cover a notice landing between tap and failure, where the wording must follow the state at the tap. A logged-out tap should show the login toast and never reach `changeSubscribeStatusWithListener`. A failure must still leave the button's look alone, and the comment describing the logged-out click as doing nothing has to change along with the behaviour.

@@ -94,6 +94,10 @@
             }
             pgcMore.setVisibility(View.VISIBLE);
             toggleFollowState(isSubscribeTemp == 1, pgcMore, pgcMoreArea, context);
+            // The follow state the button shows right now. userDTO only gives the starting value;
+            // sync notices and successful clicks move it on, so that a failed click can tell
+            // whether following or unfollowing went wrong.
+            final boolean[] shownFollowed = {isSubscribeTemp == 1};
             // Only sync changes restyle the button here, and the other two notices are ignored;
             // click results come back through the callback set in the click listener below.
             FollowStatusListener followStatusListener = new FollowStatusListener() {
@@ -104,6 +108,7 @@
 
                 @Override
                 public void isChangedFromSync(boolean success) {
+                    shownFollowed[0] = success;
                     toggleFollowState(success, pgcMore, pgcMoreArea, context);
                 }
 
@@ -119,27 +124,37 @@
             pgcMoreArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no network, a toast is shown and no request is made; when not logged
-                    // in, the click does nothing.
+                    // With no network, or when not logged in, a toast gives the reason and no
+                    // request is made.
                     if (!ListUtils.isNetworkAvailable()) {
                         ListUtils.showToastRes(R.string.tips_no_network);
                         return;
                     }
                     if (ListUtils.isLoggedIn()) {
+                        // Taken at click time, so a sync notice that arrives while the request is
+                        // pending cannot change which action the failure toast names.
+                        final boolean wasFollowed = shownFollowed[0];
                         PlayerUtils.changeSubscribeStatusWithListener(subscribeSource, new SubscribeStatusCallback() {
                             @Override
                             public void changeSubscribeStatusSuccess(boolean is_subscribed) {
                                 // The button is restyled from the state reported back, not from
                                 // the state before the click; a failure only shows a toast and
                                 // leaves the look unchanged.
+                                shownFollowed[0] = is_subscribed;
                                 toggleFollowState(is_subscribed, pgcMore, pgcMoreArea, context);
                             }
 
                             @Override
                             public void changeSubscribeStatusFailed() {
-                                ListUtils.showToast("关注状态获取失败");
+                                if (wasFollowed) {
+                                    ListUtils.showToast("取消关注失败，请稍后重试");
+                                } else {
+                                    ListUtils.showToast("关注失败，请稍后重试");
+                                }
                             }
                         });
+                    } else {
+                        ListUtils.showToast("请先登录");
                     }
                 }
             });
